The local-mode lens test only reports a failure through its final list comparison. If one lens command never reaches the device, every later wait quietly runs out its full timeout and the test goes on sending commands. The end result is a slow run and a mismatch that does not say which step broke. A duplicate or extra move recorded early also goes unnoticed until the end, or stalls a wait. Separately, if stopping the device throws during teardown, the shared web client is never pointed back at its default host and port, so later tests talk to a dead server. Each step should fail right where it goes wrong, and teardown should always restore the client.

The test sends three lens commands through the wrapper: left, down, and a value of -1 that the device records as "stop". After each command it calls the static `await` helper with a condition that the device's recorded list has exactly one, two or three entries. `await` polls up to 500 times, idling the main looper and sleeping 10 ms between polls. On timeout it just returns, and its comment says the final `assertEquals` is what reports the failure. Only that last comparison against `Arrays.asList("left", "down", "stop")` checks anything.

That design hides which step failed. Suppose the device records "left" but the down command never arrives. Today the second wait, `size() == 2`, runs all 500 rounds and returns quietly. The test then sends the stop, and the device holds `[left, stop]`. The third wait, `size() == 3`, never comes true either, so it burns another full timeout. The final assertion then says it expected `[left, down, stop]` but got `[left, stop]`. That is two wasted timeouts and a message that does not say the down step was the one that failed.

The exact-size conditions cause a second weakness. If the device records one move twice, for example "left" arrives as two entries before the first poll, `size() == 1` is never true again and the first wait runs out its timeout. The later waits can then be satisfied too early, and the final comparison races with commands still in flight. A stray extra move should be reported as soon as it appears, not turn into a stall.

The fix for the wait is to make a timeout a failure. `await` gets a short description of what it is waiting for. After the polling loop it checks the condition once more, and if that is still false it calls `fail` with a message that names the step and includes what the device has recorded so far. Because the message reads `device.ptzMoves()`, the helper stops being static. That is harmless, since it is only called from the test method. The comment above the loop has to change: the helper no longer returns quietly on timeout, and it is now the helper, not the final assertion, that reports a move that never arrives. `fail` needs a static import next to the existing `assertEquals` one.

The conditions change from `==` to `>=`, and each wait is followed by an `assertEquals` on the whole recorded list: `[left]` after the first command, `[left, down]` after the second, and the same three-element list as before after the stop. This tightens the test. The wait returns as soon as enough moves are in, and the exact comparison then catches duplicates, a wrong direction, or moves in the wrong order right at the step where they show up. The final assertion stays exactly as it is, so no check is dropped.

I also consider putting the list comparison inside the wait condition itself, as in waiting until the list equals `[left]`. That brings back the stall problem. A wrong or extra move would make the condition permanently false, and the only report would be a timeout. Waiting for a count and then comparing exactly gives a precise message straight away.

Now the examples under the new lines. If the down command never arrives, the second wait times out after its 500 polls and fails with "Timed out after about 5 s waiting for the down move; the device recorded [left]". The stop is never sent, and the third timeout never happens. If "left" is recorded twice before the first check, the first wait returns immediately because two is at least one. The following `assertEquals` then fails, showing it expected `[left]` but got `[left, left]`. If the duplicate lands a little later, it is probably still caught by the comparison after the down step.

Teardown is the other gap. It calls `device.stop()` and only then restores `CgiJsonUtil`'s base URL and 9898 port. If stopping throws, or if `device` was never assigned because `startWeb()` failed in setUp, the two restore calls are skipped. The global client stays aimed at the stand-in's address, and later tests in the same JVM probably send requests to a server that is gone. Wrapping the stop in `try` and moving the restore into `finally` makes the reset unconditional. JUnit still reports the exception from stopping, so nothing is swallowed. I keep the existing comment about restoring both values and add that this now happens even when stopping fails.

Nothing else needs to move. The wrapper calls, the PTZ constants and the setUp order stay as they are, and no production code is involved. A passing run takes the same path as before, with one extra list comparison after each of the first two steps. A failing run now stops at the first bad step with a message naming it, rather than running on through the remaining timeouts.

@@ -7,6 +7,7 @@
 package com.belvirex.qiaoanzhilian.ali.view.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,31 +51,41 @@
 
     @After
     public void tearDown() {
-        device.stop();
-        // Restores both the host and the 9898 port, because setUp changed both.
-        CgiJsonUtil.setBaseUrl("http://" + CgiJsonUtil.DEVICE_HOST);
-        CgiJsonUtil.setPort9898(CgiJsonUtil.DEVICE_PORT_9898);
+        try {
+            device.stop();
+        } finally {
+            // Restores both the host and the 9898 port, because setUp changed both. This runs even
+            // when stopping the device throws, so no later test is left pointed at it.
+            CgiJsonUtil.setBaseUrl("http://" + CgiJsonUtil.DEVICE_HOST);
+            CgiJsonUtil.setPort9898(CgiJsonUtil.DEVICE_PORT_9898);
+        }
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times, running the main looper's pending tasks and then sleeping 10 ms,
-        // so it gives up after roughly 5 s plus idle time. It returns quietly on timeout, and the
-        // test's final assertion is what reports the failure.
+        // so it gives up after roughly 5 s plus idle time. On timeout it fails at once, naming the
+        // step and the moves the device has recorded, so later steps are not sent or waited for.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 5 s waiting for " + what
+                    + "; the device recorded " + device.ptzMoves());
         }
     }
 
     @Test
     public void aDirectionTurnsTheLensAndAnythingElseStopsIt() throws Exception {
         wrapper.ptzActionControl(com.belvirex.qiaoanzhilian.ali.original.widget.AliZoomableTextureView.PTZ_LEFT, 1);
-        await(() -> device.ptzMoves().size() == 1);
+        await("the left move", () -> device.ptzMoves().size() >= 1);
+        assertEquals(Arrays.asList("left"), device.ptzMoves());
         wrapper.ptzActionControl(com.belvirex.qiaoanzhilian.ali.original.widget.AliZoomableTextureView.PTZ_DOWN, 1);
-        await(() -> device.ptzMoves().size() == 2);
+        await("the down move", () -> device.ptzMoves().size() >= 2);
+        assertEquals(Arrays.asList("left", "down"), device.ptzMoves());
         // -1 is neither PTZ_LEFT nor PTZ_DOWN, so the device records "stop".
         wrapper.ptzActionControl(-1, 1);
-        await(() -> device.ptzMoves().size() == 3);
+        await("the stop", () -> device.ptzMoves().size() >= 3);
         assertEquals(Arrays.asList("left", "down", "stop"), device.ptzMoves());
     }
 }
